Both ad test groups, hot-start interstitial and ad reduction, are decided by a coin flip on first launch and then stay fixed. Someone who wants to check a particular group on a device can only wipe the app's stored data and hope for the right draw.

Testers need to pin either group to one of the two existing values, independently of the other, and have the pin survive a restart. Removing a pin must bring back the group the install drew. Unknown values should be refused. Installs that were ever pinned must be recognisable in analytics, because their behaviour no longer matches their drawn group.

The two ad experiments are read through `abHotStyle` and `abReduceStyle`. Each getter returns whatever MMKV holds under its own key and falls back to `ABCommonUserType.A.uid` when the key is missing. The only code here that writes those keys is `randomAbReduceConfig`, which draws with `Random.nextBoolean()` while a key is absent and never touches it again afterwards.

That is right for real users, but it is awkward for anyone who has to look at one specific variant. Each draw gives B with a 50% chance and the two draws are independent, so a particular combination of both groups comes up in one fresh install out of four. The only way to get another draw is to lose the stored keys, which probably means losing the rest of the cached user state as well.

The simplest idea is to let a tester overwrite `AB_HOT_STYLE` or `AB_REDUCE_STYLE` directly. I do not want that, because the drawn value is also reported with `updateUserSetOnce`. Overwriting the key would leave storage and analytics disagreeing, and the drawn group would be gone, so nothing could be restored. Deleting the key to undo the override would be no better, since the next call to `randomAbReduceConfig` would draw again and could land on the other group.

Another option is to give `randomAbReduceConfig` a parameter that forces the result. That only helps before the first draw, because the `contains` checks skip everything once a key exists. It would also report a forced choice as if it were a random one. A plain in-memory override would avoid both problems, but it would be lost when the process ends. The hot-start group in particular is likely to be checked across process restarts, so the choice has to be stored.

So I keep the pin in its own MMKV key per experiment, `AB_HOT_STYLE_PINNED` and `AB_REDUCE_STYLE_PINNED`, and let the two existing getters prefer it. Each pin is exposed as a nullable property, `abHotStylePinned` and `abReducePinned`, where assigning null removes the key. The pins are separate because the experiments are separate, and a tester may want to fix one and leave the other as drawn.

Putting the preference inside the getters means no consumer has to change. `isRemoveFirstAdRead` and `isRemoveNativeRead` both compare `abReduceStyle` with `ABCommonUserType.B.uid`, so a reduction pin moves them together, which is how that experiment is meant to work. `abHotStyle` keeps its name and its non-null `String` type. The getters read storage on every access, so a pin applies from the next read, although a screen that has already acted on the old value probably has to be reopened.

Take an install whose hot-start draw came out as `ABCommonUserType.A.uid`. Under the present getter `abHotStyle` returns that value on every launch, and nothing offered here changes it. With the new getter, assigning `ABCommonUserType.B.uid` to `abHotStylePinned` makes `abHotStyle` return B, now and after a restart. Assigning null removes the pin, and `abHotStyle` returns A again, because `AB_HOT_STYLE` was never written in between.

The second example is an install that drew `ABCommonUserType.B.uid` for ad reduction. Today both `isRemoveFirstAdRead` and `isRemoveNativeRead` return true for it permanently. With `abReducePinned` set to `ABCommonUserType.A.uid`, both return false until the pin is cleared, and then both return true again. An install with no pin gets null from the pinned property, so the getter falls through to the same lookup and the same default as now.

A pin may be set before the first draw has happened. I leave the draw conditions alone, so `randomAbReduceConfig` still draws, stores and reports a group in that case. The pin merely hides the drawn value while it is present. This also means that clearing an early pin reveals a properly drawn group once the draw has run, and the A default before that. The comment in that function should say so, because otherwise someone may be tempted to skip the draw for pinned installs.

An unknown value needs a decision. If a mistyped string were stored, both reduction checks would be false, and the install would silently behave like group A while the tester believes something else is pinned. I prefer to fail at the assignment with `require`, before anything is written, so an earlier valid pin also survives the mistake. The message includes the rejected value. The empty string is refused by the same check, which matters because the reader treats an empty string as no pin.

Analytics is the part that is easy to forget. The drawn group stays on the user as `ab_hot_style` or `ab_reduce_style`, but a pinned install may show the behaviour of the other group and would blur the comparison. I therefore report each pin under its own property, `ab_hot_style_pinned` or `ab_reduce_style_pinned`. Using `updateUserSetOnce` suits this well: the mark should outlast the pin, since data collected meanwhile stays affected. The recorded value is only the first group pinned, which is enough to exclude the install. Whether the analytics side needs the new property names registered still has to be checked.

The two pins differ only in their key and property name, so the reading and writing go into two private helpers, and the validation rule exists once. The public properties stay thin. Who may set a pin is left to the calling code, and a debug screen is the probable place for it. The header comment and the comments on the two groups also need to mention the pin, because they describe the draw as the only source of the group.

Tests should pin down the order of precedence first: with a drawn A and a pinned B the getter returns B, and after null it returns A. They should also check that pinning one experiment leaves the other alone, that both reduction checks follow the pin, and that an unknown string throws without disturbing an existing pin. One more case should call `randomAbReduceConfig` with a pin already set and confirm that the drawn keys are still written. Finally, a pin should be reported under the pinned property and never under the name used for the draw.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's cached state in MMKV with small helpers around it. The account info and
  * third-party login are kept as JSON, next to the daily hot-start interstitial counter and two A/B
- * groups drawn once per install. Plain in-memory flags record the reader's attribution state.
+ * groups drawn once per install. A tester can pin either group, and the pinned value then wins over
+ * the drawn one. Plain in-memory flags record the reader's attribution state.
  * Points gained or spent are reported to ThinkingManager under fixed user-property names.
  */
 package com.quadetor.business.user
@@ -74,16 +75,27 @@
     }
 
 /**
- * 热启动插屏测试分组，"b" 展示；randomAbReduceConfig 分配。
+ * 热启动插屏测试分组，"b" 展示；randomAbReduceConfig 分配，abHotStylePinned 有值时以它为准。
  */
 val abHotStyle: String
-    get() = MMKVs.getString("AB_HOT_STYLE", ABCommonUserType.A.uid)
+    get() = abHotStylePinned ?: MMKVs.getString("AB_HOT_STYLE", ABCommonUserType.A.uid)
 
 /**
- * 减少广告测试分组，"b" 去掉阅读页第一个广告和前两章的原生广告；randomAbReduceConfig 分配。
+ * 测试人员固定的热启动插屏分组；没有固定时为 null，设为 null 即恢复随机分到的分组。
+ */
+var abHotStylePinned: String?
+    get() = readPinnedStyle("AB_HOT_STYLE_PINNED")
+    set(value) {
+        // The drawn group under AB_HOT_STYLE is left alone, so clearing the pin brings it back.
+        writePinnedStyle("AB_HOT_STYLE_PINNED", "ab_hot_style_pinned", value)
+    }
+
+/**
+ * 减少广告测试分组，"b" 去掉阅读页第一个广告和前两章的原生广告；randomAbReduceConfig 分配，
+ * abReducePinned 有值时以它为准。
  */
 private val abReduceStyle: String
-    get() = MMKVs.getString("AB_REDUCE_STYLE", ABCommonUserType.A.uid)
+    get() = abReducePinned ?: MMKVs.getString("AB_REDUCE_STYLE", ABCommonUserType.A.uid)
 
 /**
  * Reads the same group as isRemoveNativeRead, so a "b" user loses both the first reader ad and the
@@ -94,11 +106,23 @@
 fun isRemoveNativeRead(): Boolean = abReduceStyle == ABCommonUserType.B.uid
 
 /**
- * 启动时随机分配广告测试分组，只分一次，之后一直沿用。
+ * 测试人员固定的减少广告分组；没有固定时为 null，设为 null 即恢复随机分到的分组。
+ */
+var abReducePinned: String?
+    get() = readPinnedStyle("AB_REDUCE_STYLE_PINNED")
+    set(value) {
+        // Moves isRemoveFirstAdRead and isRemoveNativeRead together, as the drawn group does.
+        writePinnedStyle("AB_REDUCE_STYLE_PINNED", "ab_reduce_style_pinned", value)
+    }
+
+/**
+ * 启动时随机分配广告测试分组，只分一次，之后一直沿用；测试人员固定分组不影响这里的分配。
  */
 fun randomAbReduceConfig() {
     // Each group is drawn only while its key is absent, so it stays fixed after the first launch.
     // Each draw gives B with a 50% chance, and the drawn value is reported with setOnce.
+    // A pinned group does not stop the draw. It only hides the drawn value, which has to exist
+    // for the moment the pin is cleared.
     if (!MMKVs.contains("AB_REDUCE_STYLE")) {
         val style = if (Random.nextBoolean()) ABCommonUserType.B.uid else ABCommonUserType.A.uid
         MMKVs.putString("AB_REDUCE_STYLE", style)
@@ -112,6 +136,30 @@
 }
 
 /**
+ * 读取测试人员固定的分组，没有固定时返回 null。
+ */
+private fun readPinnedStyle(key: String): String? =
+    MMKVs.getString(key).takeIf { it.isNotEmpty() }
+
+/**
+ * 保存固定的分组并上报；style 为 null 时清除。只接受现有的两个分组。
+ */
+private fun writePinnedStyle(key: String, property: String, style: String?) {
+    if (style == null) {
+        MMKVs.remove(key)
+        return
+    }
+    // A mistyped group would otherwise be stored and behave like A without anyone noticing.
+    require(style == ABCommonUserType.A.uid || style == ABCommonUserType.B.uid) {
+        "Unknown A/B group: $style"
+    }
+    MMKVs.putString(key, style)
+    // The mark stays on the user after the pin is cleared, so that analysis can leave out installs
+    // whose behaviour did not always match their drawn group.
+    ThinkingManager.updateUserSetOnce(property, style)
+}
+
+/**
  * 本次阅读的归因书状态，进入阅读页时设置。
  */
 @Volatile
